Several tests on the performance pages check something other than what they acted on. The student test waits for 王芳 to appear anywhere in the list, then opens whichever student row comes first. The history test reads the first group of the monthly list and assumes it is this month. The profile test keeps a user record fetched before the save. The recycling test never looks at the rebound first row, and the template-delete test checks only one remaining EditText. These checks should read the row, group or record the test actually means, so they pass or fail for the right reason.

The tests here are meant to drive a screen and then confirm what that screen and the store hold. In several places, though, the value that gets checked is reached by a handle that may not point at the thing the test acted on. I am fixing those handles rather than rewriting the tests. Every change serves the same aim: look the target up by its identity or position at the moment it is read.

The clearest case is in studentPerformanceOpensFromTheStudentsBoard. It waits until findText(students, "王芳") is non-null, which only proves her name appears somewhere in the list. It then clicks ts_view on students.getChildAt(0). If the students group lists another student first, with 王芳 in row 1, the test opens the wrong board. It then follows that board's face button and eventually fails on the "¥2000.0" wait or the "u3" userId check, far from the real cause. Or it may pass for another student if the data happens to line up. RecyclerView already offers findContainingItemView, which takes a descendant view and returns the item view holding it. So I pass it the view findText returns and click ts_view on that row. With 王芳 in row 1, the present code clicks row 0 and the new code clicks row 1. When she is first, both do the same thing.

The second case is targetWithoutGoalAndADecimalValueListsInHistory. The target helper searches the history adapter's eventDetailBoxBeans and considers only the group whose title equals DateUtil.getStringDateYM(). The test then reads the row from smt_his_rv.getChildAt(0) anyway. So the data wait and the view read can disagree. Suppose the list holds last month then this month. target finds this month at index 1, but the test reads child 0, last month's group. The "0%" check then runs against the wrong month, or row probably finds no row there.

I considered searching the laid-out children with findText for the month title. That would depend on how the group header formats its title, which I cannot be sure of. The adapter list is what target already trusts. So I add a small static helper next to target. It walks eventDetailBoxBeans with a counter and returns the position of the first group whose title matches this month, or -1. Its condition is the same as the month half of target's condition. Once target has returned non-null, the position is therefore valid.

The test then scrolls smt_his_rv to that position, idles the main looper, and takes the group from the layout manager's findViewByPosition. Scrolling matters because, with a long history, this month's group may lie outside the laid-out children. In that case findViewByPosition would return null. When this month sits at position 0, the new code scrolls to 0 and reads the same group as before, so a newest-first list behaves exactly as it does now. This relies on smt_his_rv being a RecyclerView with one adapter item per month group. The _rv naming and the adapter field suggest that, but it is still worth confirming against the activity.

The third case is profileAboutFeedbackAndLogout. It reads Store.User user from server.store().users.get("u1") after tapping ok_tv, then polls user.name and later reads user.jobTitle. That only works if the store updates the same object in place. If the save handler puts a fresh record into the users map, the captured object keeps its old name and the wait times out. The label may already read 张大明, so the test fails on a timeout that says nothing about the save.

The opposite also holds: a stale object could carry a jobTitle that no longer matches the store. Reading server.store().users.get("u1") inside the lambda and again for the title makes both checks look at the record the store holds now. I also put the literal first in the name comparison, which matches the label comparison beside it. It also keeps the poll from throwing if name is briefly null. The comment that explains the wait stays, extended to say why the lookup happens on every poll.

The fourth case is payEditedInTheFirstRowSurvivesScrollingTheMonths. Its javadoc says the edit has to live in the list's data, and the comment before the save says the first row is "bound afresh". Yet the test never looks at that rebound row. The EditText named basic was taken before scrolling. After twelve scrolls of 400 pixels it may well be bound to some other month, so it cannot stand for the first row.

After scrolling back and idling, I fetch the view at adapter position 0 from the list's layout manager and read its basicSalary field. The seeded value shows as "3000.00", so the bind probably formats the number. The rebound text may therefore read "3500.00" rather than the typed "3500". I parse it as a double and compare with 3500 at delta 0, which accepts either form and nothing else. If the edit had stayed only in a recycled view, the row would rebind to "3000.00", parse to 3000.0, and fail before the save. That separates "the screen lost the edit" from "the save lost the edit", which the existing store assertion cannot do on its own.

The last case is templateTitlesStayWithTheirRowsAfterADelete. Its javadoc promises that each remaining row keeps its title in the adapter and in its EditText. It checks both adapter entries but only row 0's EditText. Before the delete, row 1 showed 拜访 and row 2 showed 签约. After removing row 0, a list that moves data but fails to rebind could leave child 1 still showing 拜访. The adapter would hold 签约 at index 1, and nothing would notice. I add the missing assertion that child 1's stt_de reads 签约, and I extend the comment above the assertions so it names both rows.

Nothing here weakens a check. Each existing assertion stays with the same expected value, and each change either points it at the right object or adds the assertion the surrounding comment already promised. No public helper changes signature. target, history, pay and the others keep their behaviour, and the new position helper is static and package-private, in the style of target.

The edge cases I care about are few. thisMonth returns -1 only when target would also return null, and the test calls it after target has succeeded. findContainingItemView returns null only if the view is not inside the list, and the wait just before guarantees it is. The store lookups use the same "u1" key the test already uses. The new tests pin down that the student row clicked is the one showing 王芳, and that the history row checked belongs to this month. They also pin down that the stored user is re-read, and that both the rebound pay row and both remaining template rows show their own values.

@@ -126,6 +126,11 @@
         // Scrolling back before saving puts the first row on screen again, bound afresh.
         months.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The EditText typed into above may since have been recycled and bound to another month,
+        // so the first row is fetched again by its adapter position; it must show the edit. The
+        // bind may format the number, so the text is compared as a value.
+        View first = months.getLayoutManager().findViewByPosition(0);
+        assertEquals(3500, Double.parseDouble(((EditText) first.findViewById(R.id.basicSalary)).getText().toString()), 0);
         tap(history.findViewById(R.id.right_button));
         waitUntil(() -> ShadowToast.showedToast("保存成功"));
         assertEquals(3500, server.store().salary("u1").basicSalary, 0);
@@ -235,6 +240,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of this month's group in the history list, the same group target
+     * searches, or -1 while the list is not set or holds no such month.
+     */
+    static int thisMonth(SetMonthlyTargetActivity screen) {
+        if (screen.setMonthTargetHistoryAdapter.eventDetailBoxBeans == null) {
+            return -1;
+        }
+        int position = 0;
+        for (EventDetailBoxBean month : screen.setMonthTargetHistoryAdapter.eventDetailBoxBeans) {
+            // The first group titled with this month wins, as in target.
+            if (month.getTitle().equals(DateUtil.getStringDateYM())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -305,8 +329,13 @@
         pay(main).inf.findViewById(R.id.smt).performClick();
         SetMonthlyTargetActivity targets = next(SetMonthlyTargetActivity.class);
         waitUntil(() -> target(targets, "客户满意度") != null);
+        // This month's group is not necessarily the list's first child, so the list is scrolled to
+        // the position of the month target searched and the group is taken from that position.
+        int month = thisMonth(targets);
+        targets.smt_his_rv.scrollToPosition(month);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = row(targets.smt_his_rv.getChildAt(0).findViewById(R.id.el_rv), "客户满意度");
+        View group = targets.smt_his_rv.getLayoutManager().findViewByPosition(month);
+        View row = row(group.findViewById(R.id.el_rv), "客户满意度");
         // Although 60.5 was recorded, this target's history row must show "0%".
         assertEquals("0%", ((TextView) row.findViewById(R.id.detail)).getText().toString());
     }
@@ -341,10 +370,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, templates.stt_rv.getChildCount());
         // The titles were 回款, 拜访, 签约 at rows 0, 1, 2. Removing row 0 must move 拜访 to 0 and 签约 to
-        // 1, and the rebound EditText at row 0 must show 拜访, not the deleted title.
+        // 1, the rebound EditText at row 0 must show 拜访, not the deleted title, and the one at
+        // row 1 must show 签约, not the 拜访 it showed before the delete.
         assertEquals("拜访", templates.setTargetTemplateAdapter.getEventTemplateBeans().get(0).getTitle());
         assertEquals("签约", templates.setTargetTemplateAdapter.getEventTemplateBeans().get(1).getTitle());
         assertEquals("拜访", ((EditText) templates.stt_rv.getChildAt(0).findViewById(R.id.stt_de)).getText().toString());
+        assertEquals("签约", ((EditText) templates.stt_rv.getChildAt(1).findViewById(R.id.stt_de)).getText().toString());
     }
 
     /**
@@ -358,7 +389,10 @@
         people.a3.performClick();
         RecyclerView students = PeopleTest.users(people);
         waitUntil(() -> findText(students, "王芳") != null);
-        students.getChildAt(0).findViewById(R.id.ts_view).performClick();
+        // The wait finds 王芳 anywhere in the list, so her board is opened from the row that shows
+        // her name rather than from whichever row happens to come first.
+        View wang = students.findContainingItemView(findText(students, "王芳"));
+        wang.findViewById(R.id.ts_view).performClick();
         AsMainActivity board = next(AsMainActivity.class);
         ((EventFragment) board.fragments[0]).face.performClick();
 
@@ -414,11 +448,12 @@
         my.editUserView.name.setText("张大明");
         my.editUserView.zw.setText("董事");
         my.editUserView.ok_tv.performClick();
-        Store.User user = server.store().users.get("u1");
         // Both the stored user and the username label must show the new name, so the wait covers
-        // the server write and the page's refresh.
-        waitUntil(() -> user.name.equals("张大明") && "张大明".equals(((TextView) my.inf.findViewById(R.id.username)).getText().toString()));
-        assertEquals("董事", user.jobTitle);
+        // the server write and the page's refresh. The user is looked up in the store on each poll
+        // and again for the title, since the save may put a new record in place of the old one.
+        waitUntil(() -> "张大明".equals(server.store().users.get("u1").name)
+                && "张大明".equals(((TextView) my.inf.findViewById(R.id.username)).getText().toString()));
+        assertEquals("董事", server.store().users.get("u1").jobTitle);
 
         my.inf.findViewById(R.id.about).performClick();
         next(AsAboutActivity.class);
